The coupon goods screen works, but its `onCreate` has grown into one long block. It mixes the pull-to-refresh styling, the grid setup and the whole scroll logic, and that logic sits inline in anonymous listeners. The success callback also decides the empty or content state inline, calls `getGoodsInfo()` twice, and the scroll code spells out a boolean through a redundant ternary. Please reorganise the activity so that each concern has a named, readable place: refresh setup, grid setup, the refresh-enable rule, the end-of-list check and showing a response. Nothing users see or the request sends may change.

Today `onCreate` does five unrelated things in one stretch. It reads the two intent extras. It configures the `SwipeRefreshLayout`: background colour, scheme colours, a 24dp progress offset and the refresh listener that calls `loadGoods`. It builds the two-column grid with its animator, adapter and disabled auto load-more. It attaches a scroll listener whose `onScrolled` body carries two separate rules. Last, it calls `reloadGoods`. Understanding any one of these means reading past the others, and the two scroll rules are tangled together inside an anonymous class.

The first scroll rule decides whether pull-to-refresh may be used. It takes the top of the first child, or 0 when there are no children or the view is null. It logs that value and enables the refresh layout only when the value is non-negative, written as `top >= 0 ? true : false`. The second rule shows the "没有更多了" toast. That happens when `mRecyclerView.getLastVisiblePosition() + 1` equals `goodsCount` plus the adapter's header and footer counts, and `goodsCount` is above 10. Neither rule depends on the other, yet they share one method body, and the ternary only restates the comparison.

The success callback has a similar shape. It stops the spinner and returns early if the activity is finishing. It then sets the coupon tips text, reads `getGoodsInfo()` into `goodsList`, and branches on null or empty. In the non-empty branch it calls `responseBody.getGoodsInfo()` a second time to feed the adapter, even though the local already holds the list.

I want `onCreate` to read as a short list of steps: bind, read extras, set up refresh, set up the grid, load. The refresh styling and listener move into `initSwipeRefreshLayout`. The grid, adapter and scroll listener move into `initRecyclerView`. The scroll listener's body shrinks to one call that updates the refresh enablement and one condition for the toast. The condition stays as `isLastItemVisible() && goodsCount > 10`, so the last-visible check is still evaluated first, as it is now.

The refresh rule becomes `updateRefreshEnabled(RecyclerView)`. It uses a small `getFirstChildTop` that returns 0 for a null view or an empty list and otherwise returns the first child's top. Early returns read more plainly than a mutable `top` that a nested `if` may overwrite. The log line keeps the same message, the caller thread info followed by the top value. The enable call becomes `setEnabled(top >= 0)`, which is the same boolean without the ternary. The explanatory comment about negative tops moves with the logic, since it describes exactly that rule.

`isLastItemVisible` returns `mRecyclerView.getLastVisiblePosition() + 1 == goodsCount + adapter.getHeaderCount() + adapter.getFooterCount()`, with the terms in their current order. It carries the worked example from the old comment. Keeping it separate from the `goodsCount > 10` threshold is deliberate. The threshold is a display policy for the toast, while the position arithmetic is a fact about the list, and mixing them is what made the old condition hard to scan.

For the response, `showGoods(CouponGoodsList)` takes over everything after the `isFinishing` check. The callback keeps the spinner reset before that check, so the existing comment about resetting even when the rest is skipped stays true where it stands. Inside `showGoods`, an empty or null list shows the empty state and returns early. Otherwise `goodsCount` is set, the adapter gets `goodsList`, and the content state is shown. Passing the local instead of calling `getGoodsInfo()` again removes the duplicate call. `getGoodsInfo` is probably a plain field getter on the bridge class, so both calls would return the same list anyway. I also use `goodsList.isEmpty()` in place of `size() == 0`, which is equivalent for any `List`.

I considered two other ways. One is to make the activity implement `OnRefreshListener` and extend nothing for the scroll listener. That would change the activity's public type surface and spread listener methods across the class for no gain. The other is to also fold the two `setRefreshing(false)` calls in the callbacks into one helper. Their order differs on purpose: on success the spinner stops before the finishing check, and on error it stops after `showError`. A shared helper would either hide that ordering or force me to change it, so I leave `onError` alone.

The ordering in `onCreate` still matters. `reloadGoods` calls `adapter.setItems(null)`, so it must run after the adapter exists. `initRecyclerView` creates and attaches the adapter, and `reloadGoods` is called after it. I keep the comment explaining that dependency next to the call. The refresh listener only calls `loadGoods`, so setting it up before the grid does no harm. A pull gesture cannot arrive before `onCreate` returns anyway.

The other file that launches this activity only builds an intent for the class and reads nothing from it. The ButterKnife binders refer to the four `@BindView` fields, which keep their names and types. No field, extra key, layout id or string resource changes. The request still receives `couponId` and `goodsId` as read from the intent, and the toast text and threshold stay as they are.

Take a response with 12 goods and an adapter with no header and one footer. Now and afterwards, `goodsCount` becomes 12, the adapter gets the 12 items and content is shown. When the last visible position reaches 12, the check is 12 + 1 == 12 + 0 + 1, which is true, and 12 > 10, so the toast appears. With 8 goods the position check can match, but 8 > 10 fails, so there is no toast in either version.

Take a scroll where the first child's top is -8. Before, `top` is -8 and `setEnabled(-8 >= 0 ? true : false)` disables refresh. Afterwards, `getFirstChildTop` returns -8 and `setEnabled(-8 >= 0)` disables refresh as well. With no children both versions use 0 and keep refresh enabled. An empty response still sets the tips text and shows the empty state, and it leaves both `goodsCount` and the adapter items untouched.

A test on this screen should pin these paths. A non-empty success leaves the content state with `goodsCount` equal to the list size. A null or empty success shows the empty state and keeps the previous count. An error shows the error state and stops the spinner. Refresh is disabled exactly when the first child's top is negative, and the toast fires only when the end is reached with more than ten goods. Those checks should pass unchanged before and after the reorganisation, because only the structure of the code moves.

@@ -85,6 +85,17 @@
         // Read once here; every later load passes both values unchanged to the request.
         couponId = getIntent().getIntExtra("coupon_id", 0);
         goodsId = getIntent().getStringExtra("goods_id");
+        initSwipeRefreshLayout();
+        initRecyclerView();
+        // Runs only after the adapter is attached, because reloadGoods calls adapter.setItems
+        // first.
+        reloadGoods();
+    }
+
+    /**
+     * 下拉刷新的样式与监听
+     */
+    private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉进度的主题颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue,
@@ -103,6 +114,12 @@
                 loadGoods();
             }
         });
+    }
+
+    /**
+     * 两列网格商品列表及其滚动监听
+     */
+    private void initRecyclerView() {
         // 两列网格布局
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,30 +133,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // top stays 0 for an empty list, so refresh stays enabled then. A first visible
-                // child scrolled partly above the list edge gives a negative top, which disables
-                // the pull gesture so it does not compete with scrolling back up.
-                int top = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View topView = recyclerView.getChildAt(0);
-                    top = topView.getTop();
-                }
-                ZjhLogger.debug(LOG_TAG, ZjhLogger.getCallerThreadInfo() + top);
-                mSwipeRefreshLayout.setEnabled(top >= 0 ? true : false);
-
-                // Matches when the last visible adapter position is the final one, counting
-                // headers and footers. For example, with 12 goods, no header and one footer,
-                // position 12 gives 12 + 1 == 12 + 0 + 1. Lists of ten goods or fewer never show
-                // the toast.
-                if (mRecyclerView.getLastVisiblePosition() + 1 == goodsCount + adapter.getHeaderCount()
-                        + adapter.getFooterCount() && goodsCount > 10) {
+                updateRefreshEnabled(recyclerView);
+                // Lists of ten goods or fewer never show the toast.
+                if (isLastItemVisible() && goodsCount > 10) {
                     ToastUtils.showTextToast(CouponGoodsActivity.this, "没有更多了");
                 }
             }
         });
-        // Runs only after the adapter is attached, because reloadGoods calls adapter.setItems
-        // first.
-        reloadGoods();
     }
 
     private void reloadGoods() {
@@ -158,19 +158,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The explanation is formatted into the coupon_tips string on every success,
-                // including when the list is empty.
-                mCouponTipsTv.setText(getString(R.string.coupon_tips, responseBody.getExchange_explain()));
-                List<CouponGoodsList.GoodsInfoBean> goodsList = responseBody.getGoodsInfo();
-                // A null or empty list shows the empty state and leaves goodsCount and the
-                // adapter's items as they were.
-                if (goodsList == null || goodsList.size() == 0) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    goodsCount = goodsList.size();
-                    adapter.setItems(responseBody.getGoodsInfo());
-                    mLoadingLayout.showContent();
-                }
+                showGoods(responseBody);
             }
 
             @Override
@@ -182,4 +170,52 @@
             }
         });
     }
+
+    /**
+     * Fills the coupon tips and the grid from a successful response.
+     */
+    private void showGoods(CouponGoodsList responseBody) {
+        // The explanation is formatted into the coupon_tips string on every success,
+        // including when the list is empty.
+        mCouponTipsTv.setText(getString(R.string.coupon_tips, responseBody.getExchange_explain()));
+        List<CouponGoodsList.GoodsInfoBean> goodsList = responseBody.getGoodsInfo();
+        // A null or empty list shows the empty state and leaves goodsCount and the
+        // adapter's items as they were.
+        if (goodsList == null || goodsList.isEmpty()) {
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        goodsCount = goodsList.size();
+        adapter.setItems(goodsList);
+        mLoadingLayout.showContent();
+    }
+
+    /**
+     * top stays 0 for an empty list, so refresh stays enabled then. A first visible child
+     * scrolled partly above the list edge gives a negative top, which disables the pull
+     * gesture so it does not compete with scrolling back up.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        int top = getFirstChildTop(recyclerView);
+        ZjhLogger.debug(LOG_TAG, ZjhLogger.getCallerThreadInfo() + top);
+        mSwipeRefreshLayout.setEnabled(top >= 0);
+    }
+
+    private int getFirstChildTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View topView = recyclerView.getChildAt(0);
+        return topView.getTop();
+    }
+
+    /**
+     * Matches when the last visible adapter position is the final one, counting headers and
+     * footers. For example, with 12 goods, no header and one footer, position 12 gives
+     * 12 + 1 == 12 + 0 + 1.
+     */
+    private boolean isLastItemVisible() {
+        return mRecyclerView.getLastVisiblePosition() + 1 == goodsCount + adapter.getHeaderCount()
+                + adapter.getFooterCount();
+    }
 }
